The popup list menu is used for picking one value out of a short list, such as a feedback category, but it has no way to show which value is currently chosen. Every row looks the same, and setting the items always scrolls back to the first row, so someone reopening the menu cannot see or find their earlier pick. Callers need a way to mark one row as the current choice. That row should be highlighted in both day and night colours and scrolled into view. A new item list should drop the mark, and callers should be able to read the mark back.

Today the menu is a thin wrapper around a `ListView` fed by the inner `PopListAdapter`. Its `bindView` does one thing. It casts the row to a `TextView`, sets the text colour from the `isNight` flag, using -6710887 at night and -13421773 by day, and sets the text. Nothing in the adapter or the menu records a chosen row. A caller that already knows which value the user picked last time has nothing to pass in, so every row is drawn identically.

`setItems` makes this worse for longer lists. After `addAll` it calls `mListView.setSelection(0)`, so the list always opens at the top. That is right when there is nothing to point at. It is wrong once there is a current value further down, because the user has to scroll to find it and still gets no visual cue when they reach it.

Both feedback screens build the menu the same way. They create it with -1 sizes, optionally set a tag and a title, set the items, register themselves as the listener and show it. In one of them the tag is the id of the view that opened the menu, so the same menu instance probably serves several fields in turn. That matters for the design: a mark left over from one field must not bleed into the next field's list.

I want an explicit, opt-in mark with a public setter and getter on the menu. The mark itself lives in the adapter, next to `isNight`, because `bindView` is where the colour is decided and the adapter already holds the other per-bind state. The menu's setter validates the position, stores it in the adapter, redraws the visible rows and scrolls the marked row into view.

One alternative the code suggests is to have the item click listener remember the clicked position automatically. I am not doing that. `onItemClick` dismisses the window and reports `mTag` and the position, and the caller decides what the pick means. If the menu recorded the click itself, a menu reused across fields would carry one field's pick into another. Keeping the mark explicit leaves today's click behaviour exactly as it is.

Another alternative is the `ListView`'s own choice mode and checked-item state. That would depend on the item layout reacting to the activated or checked state. The rows are bound by hand in `bindView`, with colours chosen in code from `isNight`, so doing the highlight there fits the existing style much better.

For "no mark" I use `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported for the click listener, and the constant says what it means better than a bare number. The adapter starts with that value, so a menu nobody marks draws every row in the normal colours, exactly as now.

`setItems` clears the mark before `addAll`. A position only means something relative to the list it was chosen from, and the reused-menu case above would otherwise highlight a random row of the new list. So the order for callers is to set the items first and then mark the row. I document that on the setter. `setItems` still scrolls to row 0, so a caller who never marks anything sees no change.

The setter treats any position below zero or at or beyond `mAdapter.getCount()` as a request to clear the mark. `getCount` comes from the `Adapter` contract that `setAdapter` already requires, so it is safe to call. Passing `INVALID_POSITION` on purpose is therefore the documented way to clear. A stale index, for example one saved before the list shrank, quietly clears instead of pointing past the end. Only a valid position scrolls, via `mListView.setSelection(position)`, which the file already uses for row 0. Clearing leaves the scroll position where it is.

Redrawing needs care. The adapter only changes a field, and rows that are already laid out keep their old colour until they are rebound. I call `mListView.invalidateViews()` after storing the mark. That makes the list rebuild its children through the adapter, so the old row loses the highlight and the new one gains it, even if the popup is showing. I deliberately avoid `notifyDataSetChanged`, because the adapter's base class is not part of this code and `invalidateViews` is plain `ListView` API.

In `bindView` the marked row gets one of two new fixed colours, an amber for day and a lighter amber for night. I keep them as named constants in the outer class, written in hex like the existing `0x60000000` backdrop, rather than adding more bare negative ints. Unmarked rows keep -6710887 and -13421773 unchanged. Because every bind sets a colour either way, recycled row views cannot carry the highlight to the wrong position.

Take three items and `setSelectedPosition(1)` in day mode. Today there is no such call, and all three rows are drawn in -13421773. With the change, row 1 is drawn in 0xFFE07B00 and rows 0 and 2 stay at -13421773, and the list scrolls so that row 1 is visible. At night the same call draws row 1 in 0xFFF0A030 and the others in -6710887. `setSelectedPosition(5)` on the same three items clears the mark, so all rows take their normal colour, there is no scroll, and `getSelectedPosition()` returns -1.

The night flag still only updates when a show method runs `onNightModeChange`, just as before. The highlight colour follows the same flag and the same timing, so I do not touch that path. The class header comment gets two sentences about the mark and the fact that `setItems` clears it, so the description of the menu stays complete.

A test should check three things. A freshly built menu reports -1 from `getSelectedPosition`. Marking a valid row and then calling `setItems` resets it to -1. Out-of-range values, both negative and equal to the count, end up as -1. On a device test, the bound row `TextView` at the marked position should carry the day or night highlight colour and its neighbours the normal colours. Clicking any row should still dismiss the window and report the tag and position unchanged.

@@ -5,6 +5,8 @@
  * show method first reapplies day or night colours from the stored day/night mode, then displays
  * the window. Tapping a row closes the window and reports the stored tag and the row position to
  * the registered listener. Tapping the popup's own background view also closes it.
+ * A caller may mark one row as the current choice; that row is drawn in a highlight colour and
+ * scrolled into view. Setting a new item list clears the mark.
  */
 package com.talrilia.ui.component;
 
@@ -39,6 +41,11 @@
      */
     private int mTag = -1;
 
+    /** Text colour of the marked row in day mode. */
+    private static final int SELECTED_TEXT_COLOR_DAY = 0xFFE07B00;
+    /** Text colour of the marked row in night mode. */
+    private static final int SELECTED_TEXT_COLOR_NIGHT = 0xFFF0A030;
+
     public HXPopListMenu(Context context, int width, int height) {
         mContext = context;
         // buildPopView runs first and fills mPopView, mTextView, mListView and mAdapter, which
@@ -84,9 +91,36 @@
     }
 
     public void setItems(List<String> items) {
+        // A marked position refers to the previous list, so a new list starts without a mark.
+        mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
         mAdapter.addAll(items, true);
         // Scrolls back to the first row so a reused menu never opens partway down an earlier list.
         mListView.setSelection(0);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice: it is drawn in the highlight
+     * colour and scrolled into view. Call this after setItems, which clears the mark. A position
+     * outside the current items, including AdapterView.INVALID_POSITION, clears the mark and
+     * leaves the scroll position as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.setSelectedPosition(position);
+        // Rebinds the visible rows so the previous mark loses its colour and the new one gains it.
+        mListView.invalidateViews();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked row position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
     }
 
     private OnPopItemClickListener mOnPopItemClickListener;
@@ -158,6 +192,7 @@
     class PopListAdapter extends HXBaseAdapter<String> {
 
         boolean isNight;
+        int selectedPosition = AdapterView.INVALID_POSITION;
 
         public PopListAdapter(Context context, int itemResId) {
             super(context, itemResId);
@@ -165,13 +200,26 @@
 
         public void onNightModeChange(boolean isNight) {
             this.isNight = isNight;
+        }
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         public void bindView(int position, View view) {
             // The cast requires the root of pop_list_menu_item to be a TextView.
             TextView tv = (TextView) view;
-            tv.setTextColor(isNight ? -6710887 : -13421773);
+            // Every bind sets a colour, so a recycled row never keeps the highlight of another row.
+            if (position == selectedPosition) {
+                tv.setTextColor(isNight ? SELECTED_TEXT_COLOR_NIGHT : SELECTED_TEXT_COLOR_DAY);
+            } else {
+                tv.setTextColor(isNight ? -6710887 : -13421773);
+            }
             tv.setText(getItem(position));
         }
 
